The battery icon beside the remote screen's device row can be wrong for the connected device. A style 4 device at level 0 that is not flagged empty shows the gimbal empty icon. A style 3 device flagged empty shows an icon from the other set, and so does one that reports level 4. Any style above 4 shows a full battery at every level unless it is flagged empty. The icon should always come from the set that belongs to the device's battery style and should follow the reported level, because users rely on it to decide when to charge.

The icon is chosen from three values: batteryStyle and batteryEmpty from the current device, and intValue, the reported level. When batteryStyle is 3 or more and batteryEmpty is false, the code folds style and level into one number, batteryStyle * 10 + intValue, and looks that number up in a when. There are two sets of icons. The gimbal set has the suffixes 0, l, m and h, and the numbered set runs from ic_battery_m5_0 to ic_battery_m5_4. The keys 31 to 33 lead to the gimbal set and 41 to 44 to the numbered one, so style 3 evidently belongs to the first and style 4 to the second.

The packed key is where this goes wrong. Once the two values are summed, the lookup no longer knows which part was the style, so every sum without its own branch lands in a single else that returns ic_battery_m5_4. That fallback is reasonable for style 4 with a level above 4, since it is the top icon of the right set. It is wrong for style 3, whose top icon is ic_camera_gimbal_battery_h, and it is badly wrong for any style above 4, because none of those sums has a branch at all.

Take style 5 at level 1. The key is 51, which matches nothing, so the row shows ic_battery_m5_4, a full battery, for a device that is nearly drained. Level 0 gives 50 and the same full icon. Only batteryEmpty rescues such a device, and only when it is set. I can't tell from this code whether a style 5 device ships today, but the condition batteryStyle >= 3 clearly accepts one, so its level should count. With the style checked first, level 1 gives ic_battery_m5_1 and level 0 gives ic_battery_m5_0.

The second fault is the shared branch for 30 and 40. Style 4 at level 0 gives 40 and so takes ic_camera_gimbal_battery_0, although ic_battery_m5_0 exists and is already used a few lines above for the empty case. The same device therefore shows two different empty pictures, depending on whether batteryEmpty is set or the level has merely reached 0. The comment there records this result but gives no reason for it. Under the new selection, style 4 at level 0 gives ic_battery_m5_0 either way.

The empty check has the mirror image of that fault. It runs before the style is considered any further, so a style 3 device with batteryEmpty set gets ic_battery_m5_0, while the same device at level 0 without the flag gets key 30 and ic_camera_gimbal_battery_0. I want both to give the gimbal icon. The simplest way to say this is that an empty battery counts as level 0, so I pass 0 instead of intValue when batteryEmpty is true and let the style pick the picture. This also means the flag needs no branch of its own in either set.

I considered adding the missing keys to the existing when instead: separating 30 from 40, adding 34, and adding 50 to 53. That would repair the sums I can think of but leave the cause in place. Every further style would need another row of keys, and a forgotten one would again fall through to a full battery without any warning. The packing is also ambiguous for large levels: style 3 at level 10 has the same key, 40, as style 4 at level 0. Two separate decisions, first the style and then the level, avoid both problems.

So batteryIcon takes the style and the level and delegates to one small function per set. Style 3 gets a name, GIMBAL_BATTERY_STYLE, because it now serves both as the lower bound and as the test for the gimbal set. Everything above it uses the numbered set. For style 4 that follows directly from the existing keys. For later styles it is an inference, but the present fallback already gives them an icon from that set, so only the level it shows is new.

Styles below 3 keep their present result. Today they skip the whole block and get ic_battery_m5_4 whatever the level or the empty flag says, and batteryIcon returns the same icon for them in its first branch. Those devices probably do not report a usable level, but that still has to be checked, and guessing at it here would change a result that nobody has asked to change.

Levels outside each set need a rule as well. For style 3, a level above 3 now shows ic_camera_gimbal_battery_h, so level 4, whose key 34 gives ic_battery_m5_4 today, stays a full battery but in the right set. For the numbered set, a level above 4 still shows ic_battery_m5_4. A negative level also takes the top icon of its set. Style 4 at level -1 has the key 39 and shows ic_battery_m5_4 today, so that stays as it is. Style 3 at -1 has the key 29 and moves from ic_battery_m5_4 to ic_camera_gimbal_battery_h.

Most ordinary readings do not move. Style 3 at level 2 has the key 32 and shows ic_camera_gimbal_battery_m now, and it shows the same icon afterwards. Style 4 at level 3 has the key 43 and stays on ic_battery_m5_3. Only the icon id changes, and it still reaches PainterResources.painterResource as painterResourceID. The class is constructed with index 0 for the scaffold body and index 1 for this row, and neither call needs to change because the constructor is untouched.

The comments need attention too. The one inside the when explains the packed key and states that 40 takes the gimbal empty icon and that 34 and 50 fall to ic_battery_m5_4, all of which stops being true, so it goes together with the when. The comment at the top of the file says only that the icon is chosen from flag1 and the current device, which I extend with the rule for the two sets, since that is what a reader would otherwise have to work out again.

A test should pin down the cases that move: style 4 at level 0, style 3 with batteryEmpty set, style 3 at level 4, and style 5 at levels 0 and 1. It should also hold the neighbours that must stay: style 3 at levels 0 to 3, style 4 at levels 1 to 4, and style 2 with any level and with batteryEmpty set. batteryIcon depends only on its two Int arguments, so these cases form a plain table. I keep it private for now, which means such a test goes through the composed row unless the function is later made internal.

@@ -3,7 +3,8 @@
  * Index 0 receives PaddingValues and passes a remembered FlagSetterLambda over arg0, the view
  * model's helper and the inverse of flag1 to RemoteScreen. Any other index is row content: t0_2.b
  * with BindDeviceContent over flag0 and arg0, then a battery icon chosen from flag1 and the
- * current device. flag1 holds a Boolean for index 0 and a Number otherwise.
+ * current device. The battery style selects the icon set, and the level selects the icon within
+ * that set. flag1 holds a Boolean for index 0 and a Number otherwise.
  */
 package com.velronor.ui.remote
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+
+// Battery style whose levels are drawn with the gimbal icons. Lower styles always show a full
+// battery, and higher styles use the numbered icons.
+private const val GIMBAL_BATTERY_STYLE = 3
 
 class RemoteScaffoldLambda(val flag0: RemoteViewModel, val flag1: MutableState<Any?>, val arg0: MutableState<Any?>, val index: Int) : Function3<Any, Any, Any, Any> {
 
@@ -102,29 +107,9 @@
                     val deviceInfo = DeviceManager.instance.currentDevice
                     val batteryStyle = deviceInfo.getBatteryStyle()
                     val batteryEmpty = deviceInfo.batteryEmpty
-                    // Icon depends on the device's battery style and the reported level.
-                    val painterResourceID = if (batteryStyle >= 3) {
-                        if (batteryEmpty) {
-                            R.mipmap.ic_battery_m5_0
-                        } else {
-                            // The key packs style and level. Style 4 with level 2 gives 42 and
-                            // ic_battery_m5_2, and style 3 with level 3 gives 33 and
-                            // ic_camera_gimbal_battery_h. Style 4 with level 0 gives 40, which
-                            // also takes the gimbal empty icon. Sums such as 34 or 50 fall to
-                            // ic_battery_m5_4.
-                            when (batteryStyle * 10 + intValue) {
-                                30, 40 -> R.mipmap.ic_camera_gimbal_battery_0
-                                31 -> R.mipmap.ic_camera_gimbal_battery_l
-                                32 -> R.mipmap.ic_camera_gimbal_battery_m
-                                33 -> R.mipmap.ic_camera_gimbal_battery_h
-                                41 -> R.mipmap.ic_battery_m5_1
-                                42 -> R.mipmap.ic_battery_m5_2
-                                43 -> R.mipmap.ic_battery_m5_3
-                                44 -> R.mipmap.ic_battery_m5_4
-                                else -> R.mipmap.ic_battery_m5_4
-                            }
-                        }
-                    } else R.mipmap.ic_battery_m5_4
+                    // Icon depends on the device's battery style and the reported level. A battery
+                    // flagged empty counts as level 0, whatever level was reported.
+                    val painterResourceID = batteryIcon(batteryStyle, if (batteryEmpty) 0 else intValue)
 
                     o0_2.l(
                         PainterResources.painterResource(painterResourceID, composerImpl),
@@ -142,4 +127,36 @@
             }
         }
     }
+
+    // Style and level are decided one after the other, so a level never selects an icon from the
+    // set of another style. Styles below GIMBAL_BATTERY_STYLE ignore the level.
+    private fun batteryIcon(batteryStyle: Int, level: Int): Int {
+        return when {
+            batteryStyle < GIMBAL_BATTERY_STYLE -> R.mipmap.ic_battery_m5_4
+            batteryStyle == GIMBAL_BATTERY_STYLE -> gimbalBatteryIcon(level)
+            else -> numberedBatteryIcon(level)
+        }
+    }
+
+    // Levels 0 to 3. Any other level takes the top icon, so level 4 gives
+    // ic_camera_gimbal_battery_h.
+    private fun gimbalBatteryIcon(level: Int): Int {
+        return when (level) {
+            0 -> R.mipmap.ic_camera_gimbal_battery_0
+            1 -> R.mipmap.ic_camera_gimbal_battery_l
+            2 -> R.mipmap.ic_camera_gimbal_battery_m
+            else -> R.mipmap.ic_camera_gimbal_battery_h
+        }
+    }
+
+    // Levels 0 to 4. Any other level takes the top icon, so level 5 gives ic_battery_m5_4.
+    private fun numberedBatteryIcon(level: Int): Int {
+        return when (level) {
+            0 -> R.mipmap.ic_battery_m5_0
+            1 -> R.mipmap.ic_battery_m5_1
+            2 -> R.mipmap.ic_battery_m5_2
+            3 -> R.mipmap.ic_battery_m5_3
+            else -> R.mipmap.ic_battery_m5_4
+        }
+    }
 }
